The monitored executor's statistics drift out of balance whenever a task leaves the usual path. If the pool rejects a task, for example after shutdown, the pending count has already been raised and the enqueue time stored, and nothing ever undoes them. The before- and after-execute hooks also cast the incoming runnable through exactly two guard wrappers. A runnable in any other shape throws a ClassCastException there, and its completion is never counted. Rejected tasks should leave the statistics as they found them, with the same exception still reaching the caller. Runnables of an unexpected shape should be tracked rather than crash the hooks.

Today `execute` does its bookkeeping before it hands anything to the pool. It builds the key from the command's hash code, or "0" for a null command. It puts the current time into `stats.enqueuedAt` under that key, increments `stats.pendingCount`, and only then calls `super.execute` with the command wrapped in a `GuardedRunnable`. The only thing that reverses those two updates is `afterExecute`, which decrements the count and removes the key. That hook runs only for a task the pool actually accepted and ran.

The first gap is rejection. A `ThreadPoolExecutor` refuses work once it is shut down, and the queue here is an unbounded `LinkedBlockingQueue`, so shutdown is the realistic cause. With the usual abort policy, `super.execute` throws `RejectedExecutionException` straight back through our `execute`. Suppose `pendingCount` is 0 and the executor has been shut down. Calling `execute(task)` leaves `pendingCount` at 1 and an entry for the task's hash in `enqueuedAt` that nothing will ever remove. The caller gets the exception, but the stats now report a pending task that will never run. Each further rejected call inflates the count again.

I want to catch exactly `RejectedExecutionException` around the `super.execute` call, roll back both updates, and rethrow the same exception object, so callers see no difference in behaviour. I considered deferring the bookkeeping until after `super.execute` returns. That is wrong, because a worker thread can pick the task up and finish it before `execute` returns. `afterExecute` would then decrement before the increment and remove a key that is then put back and left stale. Recording first and undoing on failure keeps the ordering the hooks already depend on.

The rollback removes the key unconditionally. If another pending task shares the same hash, its entry goes too. That is the same weakness `afterExecute` already has when it removes the key on completion, so this choice is consistent with the existing keying and adds no new problem. If the pool were configured with a caller-runs policy, the task would run without the hooks and no exception would reach us. I can't address that from here, and it probably isn't the configuration in use.

The second gap is the unwrapping in both hooks. Each one does `((GuardedRunnable) ((GuardedRunnable) r).task).task`, assuming that every runnable reaching the worker carries exactly the two wrappers described in the comment. Any runnable that arrives differently hits a ClassCastException, for example one fed into the queue by some other route, or one whose inner wrapping differs. The consequences are worse than a stack trace. In `afterExecute` the cast comes after `super.afterExecute` but before the decrement and the removal, so the task stays pending forever. In `beforeExecute` an exception aborts the task before it runs and `afterExecute` is never invoked for it, so the count leaks there as well.

I'll replace both casts with one small private helper that peels at most two `GuardedRunnable` layers and stops as soon as the value is no longer a `GuardedRunnable`. For the normal case this gives exactly what the casts give today: two layers removed, and the caller's command comes back, so the keys stay identical. A plain runnable with no wrapper, such as a bare `FutureTask`, is returned unchanged and keyed by its own hash. Today the same runnable throws a ClassCastException. The cap of two matters because a caller's command may itself be a `GuardedRunnable`. Peeling unconditionally would then strip the caller's own wrapper and track the wrong hash. A null left over after peeling still goes through the existing null handling: no DEQUEUED event, and completion under "0". I am deliberately leaving that asymmetry as documented.

The changes besides the helper and the two hook calls are the `RejectedExecutionException` import and the try/catch in `execute`. The comments in both hooks currently claim the runnable is wrapped twice. I'll reword them so they say the helper strips the wrapping `execute` adds, rather than promising a fixed shape.

A test should shut the executor down and then call `execute`. It should check that `RejectedExecutionException` still propagates, that `pendingCount` returns to its earlier value, and that `enqueuedAt` no longer holds the task's key. A second test should invoke `afterExecute` directly with an unwrapped runnable. It should confirm there is no exception, that a COMPLETED event is recorded under that runnable's hash, and that the pending count drops by one. A third case should run a command that is itself a `GuardedRunnable` through the real path and check that its own hash is the key, so that the two-layer cap is verified.

@@ -9,6 +9,7 @@
 import app.core.TaskCallable;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +41,19 @@
         stats = new ExecutorStats(dequeueThreshold, completionThreshold);
     }
 
+    /**
+     * Strips the wrapping added by execute (once here and once in NamedThreadPoolExecutor) to get
+     * back the caller's command. At most two GuardedRunnable layers are removed, and peeling stops
+     * at the first layer that is not a GuardedRunnable, so a runnable that arrives in any other
+     * shape is tracked as it is instead of failing the cast.
+     */
+    private static Runnable unwrapCommand(Runnable runnable) {
+        for (int i = 0; i < 2 && runnable instanceof GuardedRunnable; i++) {
+            runnable = ((GuardedRunnable) runnable).task;
+        }
+        return runnable;
+    }
+
     @Override
     public final Object submitAndGet(TaskCallable callable) {
         // Tasks are tracked by the string form of their hash code.
@@ -50,9 +64,8 @@
     @Override
     public final void afterExecute(Runnable runnable, Throwable t) {
         super.afterExecute(runnable, t);
-        // execute wrapped the command twice (here and in NamedThreadPoolExecutor); the key is that
-        // of the command.
-        runnable = ((GuardedRunnable) ((GuardedRunnable) runnable).task).task;
+        // The key is that of the command passed to execute, with its wrapping stripped.
+        runnable = unwrapCommand(runnable);
         // A null runnable is tracked under the key "0".
         String key = String.valueOf(runnable != null ? runnable.hashCode() : 0);
         stats.record(key, System.currentTimeMillis(), TaskEvent.COMPLETED);
@@ -64,9 +77,8 @@
     @Override
     public final void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
-        // execute wrapped the command twice (here and in NamedThreadPoolExecutor); the key is that
-        // of the command.
-        r = ((GuardedRunnable) ((GuardedRunnable) r).task).task;
+        // The key is that of the command passed to execute, with its wrapping stripped.
+        r = unwrapCommand(r);
         // A null runnable records no DEQUEUED event, while completion still records one under "0".
         String key = r != null ? Integer.toString(r.hashCode()) : null;
         if (key != null) {
@@ -79,6 +91,13 @@
         String key = String.valueOf(command != null ? command.hashCode() : 0);
         stats.enqueuedAt.put(key, System.currentTimeMillis());
         stats.pendingCount++;
-        super.execute(new GuardedRunnable(command, 2));
+        try {
+            super.execute(new GuardedRunnable(command, 2));
+        } catch (RejectedExecutionException e) {
+            // A rejected task never runs, so afterExecute will not balance the counters.
+            stats.pendingCount--;
+            stats.enqueuedAt.remove(key);
+            throw e;
+        }
     }
 }
